Favoriting works on one message at a time. Keeping a stretch of a conversation means calling the service once per message, and each success shows its own toast and fetches the whole favorite list again, while each message that cannot be kept adds a toast of its own.

The service should accept several messages in one call. It should save every message that can be saved, carry on past the ones that cannot, then show a single toast with the outcome and refresh the local list once. Favoriting a single message must behave exactly as it does now.

The present createFavoriteMsg does everything for one message in a single pass. It fills a FavoriteReqBody from the MsgBean, decides whether the message type and local file allow a favorite, shows a toast itself when they do not, posts the request, and on success shows "收藏成功", writes a small local row and calls getFavoriteList(null). PrivateChatActivity uses it that way today, with one message's bean and a title. Nothing in that flow lets a caller say that several messages belong together.

The need becomes clear if I imagine a caller looping over a selection. Each success fetches the full list again, and the comment above the request says that fetch replaces the whole table. Ten favorites would mean ten complete fetches and ten replacements for one user action. The fetches also overlap, so one that starts early and finishes late could probably write back a list that lacks the newest favorites until something else refreshes it.

The toasts are the other half of the problem. The four media cases and the default case each show their refusal text directly and then return. A loop would therefore stack refusals and successes on screen in whatever order the responses come back, and the user would be left counting them. The caller cannot do better, because the method returns nothing and reports only through toasts.

The root cause is that deciding, telling the user and sending are one method. So the first step is to separate the decision. The part that fills the request becomes fillReqBody, which returns null when the request is ready and otherwise the text that explains the refusal. I prefer that to a boolean because there are two distinct texts, "消息太久无法收藏" for a missing local file and "该类型消息不能收藏" for an unsupported type, and the single path must keep showing the right one.

With that in place createFavoriteMsg shrinks to filling, showing the returned text and stopping if there is one, then posting as before. Its signature is unchanged, the texts are the same literals, and the toast still comes before any request is made. The fill step also keeps its order, so an exception thrown while building a single message still reaches the caller. I do not want to swallow that quietly for one message, since it would alter behaviour nobody asked to alter.

For several messages I add createFavoriteMsgs, which takes a list and the same source text. It sends one createFavorite request per message, because that is the call the server offers, and inventing a combined request would be a protocol change. The gain is on the client side: one report and one refresh, however many messages go in.

I considered firing all the requests at once and counting the answers. That needs a shared counter touched from callbacks, and it sends a burst when the selection is large. Sending one after another is simpler to reason about: postFavoriteFrom carries the position and the number saved so far as plain parameters, and each response starts the next step. It takes longer for a big selection, but the favorites reach the server in the order the caller gave, which seems the natural order for a list of saved messages.

Messages that are refused before sending do not need a callback, so the method walks past them in a loop and leaves the loop only after posting one or when no message is left. A long run of unsupported messages therefore does not deepen the call stack. A request that the server turns down is handled the same way in effect: the error text goes to the log, the saved count stays as it is, and the next message gets its turn.

Exceptions need a different rule here than on the single path. Building media content can probably throw, for example when a stored file size is not a number. If that escaped halfway through a selection, the remaining messages would never be sent, and there would be neither a toast nor a refresh. Inside the batch I catch it, print the stack trace, count the message as not saved and move on.

Take three messages: a text, an image whose local file is empty, and another text, with both posts succeeding. Calling createFavoriteMsg for each under the present lines gives two "收藏成功" toasts, one "消息太久无法收藏" toast and two full refreshes. With one createFavoriteMsgs call the image is passed over, both texts are posted in turn, and the user sees "已收藏2条，1条未能收藏" once, followed by one refresh. If both remaining messages were the whole selection, the toast would simply be "收藏成功", because the saved count equals the number of messages.

If nothing is saved, say a selection of one message with an unsupported type, the toast reads "已收藏0条，1条未能收藏" and no refresh happens, since no request succeeded and the table has no reason to change. An empty list returns at once. Without that check zero saved would equal zero messages and the service would announce success for doing nothing.

The work outlives the call, so I copy the list into an array before the first request. A screen that leaves selection mode will probably clear its list straight after calling, and without the copy that would cut the batch short or make the index run past the end. The copy is shallow, which is enough: the beans themselves are only read, as they already are in the single callback.

The local row written after a success is the same in both paths, so it moves into insertCreatedFavorite, which takes the message and the request because the friend id lives on the request. I keep writing that row per message even though the final refresh replaces it. If that refresh fails, the table would otherwise not know about favorites the server has accepted. The insert is unguarded today and stays so; whether the table has a uniqueness rule that a repeated message could hit still has to be checked, because an exception there would stop the chain. The comment above the type switch also has to change, since the switch itself will no longer show a toast.

Tests should pin both sides. For the single path: an unsupported type shows its text and sends nothing, a media message without a local file shows the other text, and a success inserts one row and refreshes once. For the batch: mixed input sends only the usable messages and in order, a failed response does not stop the next one, an exception while building one message leaves the rest intact, clearing the source list after the call changes nothing, and there is exactly one toast, with exactly one refresh when at least one message is saved. The service goes through static factories, so such tests will probably need those replaced by fakes.

@@ -76,8 +76,9 @@
         });
     }
 
-    public void createFavoriteMsg(final MsgBean msgBean, String sourceInfo) {
-        FavoriteReqBody favoriteReqBody = new FavoriteReqBody();
+    // Fills the request for one message. Returns null when it is ready to post, otherwise the text
+    // that tells the user why the message cannot become a favorite.
+    private String fillReqBody(FavoriteReqBody favoriteReqBody, MsgBean msgBean, String sourceInfo) {
         favoriteReqBody.SourceInfo = sourceInfo;
         favoriteReqBody.MsgId = msgBean.getMsgId();
 
@@ -97,7 +98,8 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
         // Item type equals message type: 1 text, 2 image, 3 video, 4 voice, 5 file. Each media
-        // type needs a local file; without one a toast is shown and no request is sent.
+        // type needs a local file; without one the refusal text is returned and the caller must
+        // not send the request.
         switch (msgBean.getMsgType()) {
             case 1: { //文本
                 favoriteReqBody.ItemType = 1;
@@ -106,8 +108,7 @@
             }
             case 2: { //图片
                 if (TextUtils.isEmpty(msgBean.getLocalFile())) {
-                    ToastUtils.toast(App.getInstance(), "消息太久无法收藏");
-                    return;
+                    return "消息太久无法收藏";
                 }
                 favoriteReqBody.ItemType = 2;
                 FavoriteBean.FavoriteImageItem imageItem = new FavoriteBean.FavoriteImageItem();
@@ -132,8 +133,7 @@
             }
             case 4: { //语音
                 if (TextUtils.isEmpty(msgBean.getLocalFile())) {
-                    ToastUtils.toast(App.getInstance(), "消息太久无法收藏");
-                    return;
+                    return "消息太久无法收藏";
                 }
                 favoriteReqBody.ItemType = 4;
                 FavoriteBean.FavoriteVoiceItem voiceItem = new FavoriteBean.FavoriteVoiceItem();
@@ -147,8 +147,7 @@
             }
             case 3: { //视频
                 if (TextUtils.isEmpty(msgBean.getLocalFile())) {
-                    ToastUtils.toast(App.getInstance(), "消息太久无法收藏");
-                    return;
+                    return "消息太久无法收藏";
                 }
                 favoriteReqBody.ItemType = 3;
                 FavoriteBean.FavoriteVideoItem videoItem = new FavoriteBean.FavoriteVideoItem();
@@ -160,8 +159,7 @@
             }
             case 5: {//文件
                 if (TextUtils.isEmpty(msgBean.getLocalFile())) {
-                    ToastUtils.toast(App.getInstance(), "消息太久无法收藏");
-                    return;
+                    return "消息太久无法收藏";
                 }
                 favoriteReqBody.ItemType = 5;
                 FavoriteBean.FavoriteFileItem fileItem = new FavoriteBean.FavoriteFileItem();
@@ -173,9 +171,83 @@
                 break;
             }
             default: {
-                ToastUtils.toast(App.getInstance(), "该类型消息不能收藏");
-                return;
-            }
+                return "该类型消息不能收藏";
+            }
+        }
+        return null;
+    }
+
+    // Writes the partial row that stands in until the next full fetch replaces the table.
+    private void insertCreatedFavorite(MsgBean msgBean, FavoriteReqBody favoriteReqBody) {
+        FavoriteBean favoriteBean = new FavoriteBean();
+        favoriteBean.setGroupId(msgBean.getToGroupId());
+        favoriteBean.setFriendUserId(favoriteReqBody.FriendUserId);
+        favoriteBean.setMsgId(msgBean.getMsgId());
+        //插入收藏表
+        GreenDaoInstance.getInstance().favoriteBeanDao.insert(favoriteBean);
+    }
+
+    /**
+     * 功能：批量收藏多条消息，全部处理完后只提示一次、只刷新一次
+     */
+    public void createFavoriteMsgs(List<MsgBean> msgBeans, String sourceInfo) {
+        if (msgBeans.isEmpty()) {
+            return;
+        }
+        // The requests outlive this call, so work on a copy that the caller cannot clear.
+        postFavoriteFrom(msgBeans.toArray(new MsgBean[0]), 0, 0, sourceInfo);
+    }
+
+    // Posts the first usable message at or after start; its response continues with the next one.
+    // saved counts the messages the server has accepted so far. Once no message is left, the
+    // result is shown and the local list refreshed.
+    private void postFavoriteFrom(final MsgBean[] msgBeans, int start, final int saved, final String sourceInfo) {
+        for (int i = start; i < msgBeans.length; i++) {
+            final MsgBean msgBean = msgBeans[i];
+            final FavoriteReqBody favoriteReqBody = new FavoriteReqBody();
+            try {
+                if (fillReqBody(favoriteReqBody, msgBean, sourceInfo) != null) {
+                    continue;
+                }
+            } catch (Exception e) {
+                // Unreadable message data costs only this message, not the rest of the batch.
+                e.printStackTrace();
+                continue;
+            }
+            final int next = i + 1;
+            ApiService apiService = ApiFactory.createApi(ApiService.class);
+            ApiFactory.requestPost(apiService.createFavorite(favoriteReqBody), new ApiFactory.IResponseListener<ApiResponse<Object>>() {
+                @Override
+                public void onSuccess(ApiResponse<Object> response) {
+                    insertCreatedFavorite(msgBean, favoriteReqBody);
+                    postFavoriteFrom(msgBeans, next, saved + 1, sourceInfo);
+                }
+
+                @Override
+                public void onFail(String errMsg) {
+                    Logger.d(TAG, "createFavorite failed: " + errMsg);
+                    postFavoriteFrom(msgBeans, next, saved, sourceInfo);
+                }
+            });
+            return;
+        }
+
+        if (saved == msgBeans.length) {
+            ToastUtils.toast(App.getInstance(), "收藏成功");
+        } else {
+            ToastUtils.toast(App.getInstance(), "已收藏" + saved + "条，" + (msgBeans.length - saved) + "条未能收藏");
+        }
+        if (saved > 0) {
+            getFavoriteList(null);
+        }
+    }
+
+    public void createFavoriteMsg(final MsgBean msgBean, String sourceInfo) {
+        final FavoriteReqBody favoriteReqBody = new FavoriteReqBody();
+        String refusal = fillReqBody(favoriteReqBody, msgBean, sourceInfo);
+        if (refusal != null) {
+            ToastUtils.toast(App.getInstance(), refusal);
+            return;
         }
         ApiService apiService = ApiFactory.createApi(ApiService.class);
         // On success the local row holds only group, friend and message ids. The full list is then
@@ -185,12 +257,7 @@
             public void onSuccess(ApiResponse<Object> response) {
                 ToastUtils.toast(App.getInstance(), "收藏成功");
 
-                FavoriteBean favoriteBean = new FavoriteBean();
-                favoriteBean.setGroupId(msgBean.getToGroupId());
-                favoriteBean.setFriendUserId(favoriteReqBody.FriendUserId);
-                favoriteBean.setMsgId(msgBean.getMsgId());
-                //插入收藏表
-                GreenDaoInstance.getInstance().favoriteBeanDao.insert(favoriteBean);
+                insertCreatedFavorite(msgBean, favoriteReqBody);
                 //刷新本地收藏列表
                 FavoriteService.getInstance().getFavoriteList(null);
             }
